Member profiles whose DYNAMIC, MEMBERTYPE, STATE or ISEXTERNAL column is NULL cannot be handled reliably. These columns are not declared non-nullable, but the entity holds them in primitive fields. Depending on the persistence provider, loading such a row either fails outright or turns the NULL into 0 or false. The next save can then write that value back. Because assignees, content references and nodes all point at this profile, one such row can break loading of unrelated data. NULLs should load cleanly, read as 0 or false, and be kept as NULL unless someone sets a value.

The entity maps ACTIVITIES.OA_MEMBERPROFILE with field access, since the @Id annotation sits on the memberid field. That means the provider reads and writes the fields themselves and never goes through the getters and setters. Three numeric columns, DYNAMIC, MEMBERTYPE and STATE, are bound to fields of type short, and ISEXTERNAL is bound to a field of type boolean. None of these four @Column annotations says nullable=false. EXID and LOCALE do say it, and the comment on exid notes that it is declared non-nullable "like LOCALE". That makes it fairly clear the other columns are allowed to hold NULL.

A Java primitive has no way to hold NULL. When a provider hydrates a row with STATE = NULL into a short field, it has two options. Hibernate-style providers refuse and throw an exception about assigning null to a primitive property. Other providers quietly substitute 0. In the first case the whole profile fails to load. OaAssignee.getMember() and OaContentref.getLastModBy() both return an OaMemberprofile, and nodes refer to it three times, so the failure spreads to anything that joins to that member. In the second case the entity now holds 0 where the database holds NULL. Any later flush that writes the full column set, such as a merge after setEmail, can store 0 over the NULL. That quietly changes data that other code may treat as "not set".

The underlying cause is the choice of field type, so that is where I want to fix it. The persisted fields become wrapper types, Short for the three numeric columns and Boolean for ISEXTERNAL. A NULL column then loads as a null field and is written back as NULL, because the provider sees exactly what it loaded.

I do not want to change the public accessors. getDynamic, getMembertype and getState return short today. isExternal() returns boolean and is probably used directly in conditions. Switching the return types to Short or Boolean would still compile in most callers through auto-unboxing. However, it would move the failure into them as a NullPointerException the first time a NULL row shows up. So the getters keep their primitive signatures and map a null field to 0, or to false for isExternal(). The setters keep taking short, box the value and store it.

One alternative is to leave the primitive fields and declare the columns nullable=false. That only changes what schema generation would produce. It does not make an existing NULL loadable, and it would be untrue for the table as it stands. Another alternative is to add Short-returning getters so callers can tell NULL apart from 0. No caller needs that distinction today, and it is not required to fix the loading and overwrite problems, so I leave it out.

New profiles need some care. Today a freshly constructed OaMemberprofile has dynamic, membertype and state at 0 and isExternal at false. Persisting it without calling those setters writes 0 and false. If the wrapper fields started out null, the same code would start inserting NULL. If the real table has a NOT NULL constraint that the mapping does not mention, those inserts would fail. To keep inserts unchanged, I give each wrapper field an initial value: Short.valueOf((short) 0) and Boolean.FALSE. When the provider loads an existing row it overwrites these with whatever the row holds, including null, so the defaults only affect newly constructed instances. isExternal has no setter, so Boolean.FALSE is the only value a new profile can ever carry. That matches the class comment saying it can only be read.

For the getters I write the null case explicitly, for example returning (short) 0 when the field is null and otherwise shortValue(). I avoid relying on unboxing inside a ternary, which is easy to get wrong. The explicit cast keeps the expression's type as short without depending on constant narrowing. For isExternal() I use Boolean.TRUE.equals on the field. That returns false for both null and FALSE in one expression and never unboxes.

The setters wrap their argument with Short.valueOf. After any setter call the field is non-null again, which is correct: calling a setter means the caller wants a concrete value written. A profile whose STATE was NULL and which gets setState((short) 2) will store 2, exactly as it does today.

Here is an example row with MEMBERID set, DYNAMIC = 1, MEMBERTYPE = 0, STATE = NULL and ISEXTERNAL = NULL. With the current fields, a provider that rejects nulls for primitives throws while loading, so the member cannot be read at all, and neither can any assignee pointing at it. A lenient provider gives getState() 0 and isExternal() false, and a merge after setEmail may persist STATE = 0 and ISEXTERNAL = false. With wrapper fields the load succeeds. getDynamic() returns 1, getMembertype() returns 0, getState() returns 0 and isExternal() returns false, and the state and isExternal fields stay null. After setEmail and a merge, only EMAIL changes; STATE and ISEXTERNAL are written as NULL, as they were.

A second example is a new profile built with the no-argument constructor, given a memberid, exid and locale, and persisted with no other setters called. Today that inserts DYNAMIC = 0, MEMBERTYPE = 0, STATE = 0 and ISEXTERNAL = false. With the initialised wrapper fields it inserts the same values, because each field starts at 0 or FALSE.

orgId is already a String and nullable, so it needs no change. The Timestamp columns created and lastlogin are object types too and already handle NULL. Besides the field declarations and accessors, the class header comment is the only other place that changes. It still correctly says that orgId and isExternal can only be read, but it should also state how NULL is handled in the numeric and flag columns, since a reader will otherwise assume the primitive getters reflect the stored value exactly. I also add short comments on the changed fields and getters. This explains why they are wrappers while the getters stay primitive, so nobody later "simplifies" them back.

An integration test against the real table should insert a row with NULL in DYNAMIC, MEMBERTYPE, STATE and ISEXTERNAL. It should assert that the entity loads through find and through an OaAssignee's getMember(). It should check that the three short getters return 0 and isExternal() returns false. Then it should change the email, merge, clear the persistence context and check that the four columns are still NULL. A second case should persist a new profile without touching those setters and assert 0 and false in the database. A third should call setState on a NULL-state profile and assert the stored value.

@@ -3,7 +3,9 @@
  * contact, locale, login, state and theme data. Other entities in this package reference it:
  * OaAssignee through MEMBERID, OaContentref through LASTMODBY, and OaNode through ASSIGNEDTO,
  * CREATEDBY and LASTMODBY. Most columns have a getter and setter pair, while orgId and isExternal
- * can only be read.
+ * can only be read. DYNAMIC, MEMBERTYPE, STATE and ISEXTERNAL may be NULL in the table, so they are
+ * held in wrapper fields: a NULL loads without error, reads as 0 or false through the getters, and
+ * is written back as NULL unless a setter assigns a value.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.activities;
 
@@ -34,8 +36,12 @@
   @Column(name="CREATED")  
   private java.sql.Timestamp created;  
 
+  /**
+   * Wrapper rather than primitive so that a NULL column loads as null and is written back as NULL.
+   * New profiles still start at 0, as they did with the primitive field.
+   */
   @Column(name="DYNAMIC")  
-  private short dynamic;  
+  private Short dynamic = Short.valueOf((short) 0);  
 
   @Column(name="EMAIL", length=256)  
   private String email;  
@@ -55,11 +61,17 @@
   @Column(name="MEMBERDISP", length=256)  
   private String memberdisp;  
 
+  /**
+   * Nullable like DYNAMIC; new profiles start at 0.
+   */
   @Column(name="MEMBERTYPE")  
-  private short membertype;  
-
+  private Short membertype = Short.valueOf((short) 0);  
+
+  /**
+   * Nullable like DYNAMIC; new profiles start at 0.
+   */
   @Column(name="STATE")  
-  private short state;  
+  private Short state = Short.valueOf((short) 0);  
 
   @Column(name="THEMEID", length=36)  
   private String themeid;  
@@ -67,8 +79,12 @@
 	@Column(name="ORGID")
 	private String orgId;
 	
+	/**
+	 * Wrapper rather than primitive so that a NULL column loads as null and is written back as
+	 * NULL. There is no setter, so new profiles always keep the initial FALSE.
+	 */
 	@Column(name="ISEXTERNAL")
-	private boolean isExternal;
+	private Boolean isExternal = Boolean.FALSE;
 	
 	public String getOrgId() {
 		return orgId;
@@ -77,10 +93,10 @@
 
 	/**
 	 * This boolean getter drops the field's prefix, so JavaBeans-style tools see a property called
-	 * external.
+	 * external. A NULL in ISEXTERNAL reads as false.
 	 */
 	public boolean isExternal() {
-		return isExternal;
+		return Boolean.TRUE.equals(isExternal);
 	}
 
 
@@ -107,12 +123,15 @@
     this.created = created;  
   }  
 
+  /**
+   * Returns 0 when DYNAMIC is NULL, the same value a new profile reports.
+   */
   public short getDynamic() {  
-    return this.dynamic;  
+    return this.dynamic == null ? (short) 0 : this.dynamic.shortValue();  
   }  
 
   public void setDynamic(short dynamic) {  
-    this.dynamic = dynamic;  
+    this.dynamic = Short.valueOf(dynamic);  
   }  
 
   public String getEmail() {  
@@ -155,20 +174,26 @@
     this.memberdisp = memberdisp;  
   }  
 
+  /**
+   * Returns 0 when MEMBERTYPE is NULL, the same value a new profile reports.
+   */
   public short getMembertype() {  
-    return this.membertype;  
+    return this.membertype == null ? (short) 0 : this.membertype.shortValue();  
   }  
 
   public void setMembertype(short membertype) {  
-    this.membertype = membertype;  
-  }  
-
+    this.membertype = Short.valueOf(membertype);  
+  }  
+
+  /**
+   * Returns 0 when STATE is NULL, the same value a new profile reports.
+   */
   public short getState() {  
-    return this.state;  
+    return this.state == null ? (short) 0 : this.state.shortValue();  
   }  
 
   public void setState(short state) {  
-    this.state = state;  
+    this.state = Short.valueOf(state);  
   }  
 
   public String getThemeid() {
